ChangeTracker holds a font resolver and an extra key, but update offers no way to supply a new value for either. Both are read back from the tracker, so a caller whose resolver or key changes cannot pass it through update and have the tracker marked dirty. Let callers hand update a new resolver, a new extra key, or both, and keep either one through the mask, as they can for direction, density and style. The mask should be readable by name at call sites. Existing calls to update must compile and behave as they do now.

The update method takes a direction, a density and a style, and its mask can swap each for the stored value through bits 1, 2 and 8. The resolver and the extra key get different treatment: the method reads them from the tracker unconditionally. It then compares each with the very field it has just been read from. Those comparisons are in effect a value against itself, so the check on extraKey that follows the main condition has practically nothing to detect.

The consequence is that two of the five stored values cannot be refreshed through the method meant to refresh them. Suppose the tracker holds resolver r1 and key "a", and the caller now has r2. With i = 11, which keeps direction, density and style, update finds everything equal and r2 never enters the picture, because there is no parameter to carry it. The fields are public, so a caller can assign them directly, but that skips the comparison and leaves the dirty state to be handled by hand.

The bit layout already suggests the answer. Direction is 1, density is 2 and style is 8, which leaves 4 free exactly where the resolver sits in field order, and 16 follows for the extra key. I give those bits the same meaning as the others: set means keep the stored value, clear means take the argument. The alternative is a separate setter for each of the two values, but then a caller changing a style and a key together makes two calls and the comparison logic is spread over several methods.

Changing the existing parameter list would break callers, so the five-argument update stays and hands over to a seven-argument overload. It passes null for the two values it does not have and forces both new bits on. Forcing them matters: bits 4 and 16 are ignored today, so i = 3 and i = 23 mean the same thing, and that has to stay true. Without the forced bits, a call with i = 3 would store null over a perfectly good resolver.

With five bits in play, bare numbers become hard to read at a call site, so I name them as public constants and use the names in the checks as well. Their values are the numbers already in use plus 4 and 16, so a caller passing literal integers is unaffected.

One further spot has to change. When direction, density, resolver or style differs, the else branch stores those four and not the extra key. That is harmless while the key always comes from the tracker, but wrong once it can be new. Take a stored key "a", a mask of 7, a changed style and a new key "b": the style would be stored and "b" silently dropped. Storing the key in that branch too fixes this, and for the short form it only writes the same reference back.

With that in place, the seven-argument call with r2 and a mask of 27 keeps everything but the resolver, finds r2 unequal to r1, and takes the else branch, which stores r2 and goes on to the dirty state with TRUE. A mask of 15 with key "b" passes the main condition, and the extraKey check that follows stores "b". If the key passed is equal to the stored one, neither path is taken. A null key with bit 16 clear counts as a real new value and not as a request to keep the old one; the mask alone decides that, and the comment should say so.

Tests should pin down the resolver alone, the key alone, and the key together with a style, since the last one exercises the else branch. They should also check that the short form leaves the resolver and key untouched for i = 0 and i = 3. Since the tracker starts out dirty, each test probably has to set the state to false first, or its assertion proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layout direction, density, font resolver, text style and extra key, plus a dirty state
  * that update sets to TRUE whenever an incoming value differs from the stored one. The mask passed
- * to update lets callers keep stored values instead of supplying new ones.
+ * to update lets callers keep stored values instead of supplying new ones. The longer form of
+ * update also accepts a new font resolver and extra key.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ChangeTracker {
+    /** Mask bits for update: a set bit keeps the stored value and ignores the argument. */
+    public static final int KEEP_DIRECTION = 1;
+    public static final int KEEP_DENSITY = 2;
+    public static final int KEEP_RESOLVER = 4;
+    public static final int KEEP_STYLE = 8;
+    public static final int KEEP_EXTRA_KEY = 16;
+
     public LayoutDirection primary;
     public Density secondary;
     public FontFamily.Resolver tertiary;
@@ -35,23 +43,37 @@
 
     /**
      * Bits 1, 2 and 8 of i swap direction, density and style for the stored values, while the
-     * resolver and extra key are always read from the tracker. Example: i = 3 keeps direction and
-     * density, so only a changed style stores new values and marks dirty.
+     * resolver and extra key are always kept, whatever bits 4 and 16 hold. Example: i = 3 keeps
+     * direction and density, so only a changed style stores new values and marks dirty.
      */
     public static void update(ChangeTracker tracker, LayoutDirection direction, Density density, TextStyleRef style, int i /*mask*/) {
-        if ((i & 1) != 0) {
+        update(tracker, direction, density, null, style, null, i | KEEP_RESOLVER | KEEP_EXTRA_KEY);
+    }
+
+    /**
+     * Same as the shorter form, but the resolver and extra key can be replaced too. Each KEEP_ bit
+     * set in i swaps the matching argument for the stored value. Only the mask decides this: a
+     * null extra key without KEEP_EXTRA_KEY is a new value like any other. Example: i = 15 keeps
+     * all but the extra key, so only a changed key is stored and marks dirty.
+     */
+    public static void update(ChangeTracker tracker, LayoutDirection direction, Density density, FontFamily.Resolver resolver, TextStyleRef style, Object extraKey, int i /*mask*/) {
+        if ((i & KEEP_DIRECTION) != 0) {
             direction = tracker.primary;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_DENSITY) != 0) {
             density = tracker.secondary;
         }
-        FontFamily.Resolver tertiary = tracker.tertiary;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_RESOLVER) != 0) {
+            resolver = tracker.tertiary;
+        }
+        if ((i & KEEP_STYLE) != 0) {
             style = tracker.quaternary;
         }
-        Object extraKey = tracker.extraKey;
+        if ((i & KEEP_EXTRA_KEY) != 0) {
+            extraKey = tracker.extraKey;
+        }
 
-        if (direction == tracker.primary && EqualityChecks.areEqual(density, tracker.secondary) && EqualityChecks.areEqual(tertiary, tracker.tertiary) && EqualityChecks.areEqual(style, tracker.quaternary)) {
+        if (direction == tracker.primary && EqualityChecks.areEqual(density, tracker.secondary) && EqualityChecks.areEqual(resolver, tracker.tertiary) && EqualityChecks.areEqual(style, tracker.quaternary)) {
             if (!EqualityChecks.areEqual(extraKey, tracker.extraKey)) {
                 tracker.extraKey = extraKey;
 
@@ -62,8 +84,9 @@
         } else {
             tracker.primary = direction;
             tracker.secondary = density;
-            tracker.tertiary = tertiary;
+            tracker.tertiary = resolver;
             tracker.quaternary = style;
+            tracker.extraKey = extraKey;
 
             MutableState2 dirtyState2 = tracker.dirty;
             Boolean b1 = Boolean.TRUE;
